The Mars drill ignores what kind of block it is working on. It digs every block at its full speed of 4, including blocks its iron-tier check refuses to drop. Those blocks, such as obsidian, break faster than by hand but yield nothing. It also loses a point of durability on every block it finishes, even plants, torches and other blocks that break instantly. The drill should only speed up blocks it can actually harvest and should only wear down on blocks that take effort to break. That would make it behave like the game's other digging tools.

Two methods in this item decide how the drill interacts with blocks. The speed query, m_8102_, returns 4f for every stack and block, and its own comment says this includes the blocks that m_8096_ refuses. The block-finished hook, m_6813_, calls m_41622_ with 1 every time, and its comment says there is no check of the block's state. Both behaviours treat a block the drill is meant for and a block it is not meant for the same way. That is the weakness I want to remove.

For speed, m_8096_ already answers the right question. It asks Forge's TierSortingRegistry whether Tiers.IRON is enough to drop the block. If it is not, the player gets no drops. Still, a speed of 4 makes the break several times quicker than bare hands. The game does penalise a tool that is not correct for drops, but the drill still wins over an empty hand. That is a head start on blocks the tool has no business breaking. The fix is to give the full speed of 4 only when m_8096_ accepts the block, and 1f otherwise, which is the neutral multiplier a plain item gives.

I call m_8096_ from m_8102_ rather than repeating the TierSortingRegistry call. That way the two answers cannot drift apart. A subclass that overrides m_8096_ and still relies on this speed method would get consistent behaviour through dynamic dispatch. MagnesiumDrillItem overrides both m_8096_ and m_8102_, so its speed is probably unaffected either way. Its own bodies still need to be checked in case they delegate to super.

For durability, the usual digging-tool rule is to charge wear only when the block's destroy speed is not zero. Instant-break blocks like tall grass, flowers or torches then cost nothing. The state passed into m_6813_ comes with the level and position, so I can ask state.m_60800_(worldIn, pos) for the destroy speed there. Level is a block getter, so this compiles with the imports already present, and no new import is needed.

I considered also limiting the durability charge to blocks the tier check accepts. I reject that. Breaking obsidian with the drill still uses the drill, and charging nothing would make it a free tool for any block it cannot harvest. Standard diggers charge on any block with hardness. I also leave m_7579_ alone, because hitting an entity is not part of this problem.

Some examples. A stone block is accepted by the iron tier check and has a nonzero destroy speed. Today it gets speed 4 and costs 1 durability, and after the fix it still gets 4 and still costs 1. An obsidian block probably fails the iron tier check. Today it gets speed 4, and after the fix it gets 1; it still costs 1 durability because its destroy speed is far above zero. A patch of tall grass has destroy speed 0. Today finishing it costs 1 durability, and after the fix it costs nothing. Its speed value barely matters, since it breaks instantly anyway.

Callers notice two things. On refused blocks, m_8102_ now returns 1f instead of 4f. On instant-break blocks, m_6813_ no longer consumes durability. MagnesiumDrillItem extends this class and does not override m_6813_, so it inherits the durability change too. That is the intended outcome for a sibling drill. The return value of m_6813_ stays true in every case, as it is today, and the registration in the items init class still just constructs the item.

Several comments become false and must be mended. The class header says finishing a block always costs one durability point and that the float query is a constant 4. The comment in m_8102_ says the value is the same for every block. The comment in m_6813_ says there is no check of the block's state. I rewrite each to describe the new rules. I also add a sentence to the m_8096_ comment saying the same check now drives the digging speed, so anyone changing the tier knows the speed follows it.

A test should pin down three things. m_8102_ returns 4f for a block the iron tier accepts and 1f for one it refuses. m_6813_ leaves the damage value unchanged for a state whose destroy speed is 0. It raises the damage by exactly 1 for a state with positive destroy speed, regardless of tier. For the refused-tier case, the test should also assert that the durability is still charged, so nobody later ties wear to the harvest check by accident.

@@ -1,8 +1,9 @@
 /*
  * Defines a hand tool item. In the main hand it stacks two additive attribute modifiers on top of
  * the parent's. It accepts a block when Forge's tier registry rates the iron tier enough to drop
- * it, and it answers the per-block float query with a constant 4. Hitting an entity and finishing
- * a block each cost the stack one durability point.
+ * it, and it digs such blocks at a speed of 4 while every other block gets the plain speed of 1.
+ * Hitting an entity costs the stack one durability point, as does finishing a block that takes
+ * any time to break; blocks that break instantly cost nothing.
  */
 package net.valvorio.mars_mod_reborn.item;
 
@@ -46,14 +47,19 @@
 	@Override
 	public boolean m_8096_(BlockState state) {
 		// Harvests any block whose harvest level is 2 (iron) or lower. Level 3 and above are refused.
+		// The same check decides which blocks are dug at the drill's full speed.
 		return TierSortingRegistry.isCorrectTierForDrops(Tiers.IRON, state);
 	}
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// Returns the same value for every stack and block, including blocks the tier check
-		// refuses.
-		return 4f;
+		// Only blocks the tier check accepts are dug at the drill's speed. Everything else is
+		// broken at the plain rate of 1, so the drill gives no head start on blocks it cannot
+		// harvest.
+		if (m_8096_(blockstate)) {
+			return 4f;
+		}
+		return 1f;
 	}
 
 	@Override
@@ -64,9 +70,11 @@
 
 	@Override
 	public boolean m_6813_(ItemStack stack, Level worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-		// Charges 1 durability for every block finished, with no check of the block's state or
-		// tier.
-		stack.m_41622_(1, entityLiving, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// Blocks that break instantly (destroy speed 0, such as plants and torches) cost no
+		// durability. Every other finished block costs 1, whatever its tier.
+		if (state.m_60800_(worldIn, pos) != 0.0F) {
+			stack.m_41622_(1, entityLiving, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		}
 		return true;
 	}
 
